Each of the two offer buttons opens its offer with a per-user identifier built from the logged-in account ID. The screen never tells the user what that identifier is. Someone whose reward does not arrive has nothing to quote to support, and support has no easy way to ask for it. A long press on either button should show the identifier that button would use right now, with a way to copy it. A normal tap must keep opening the offer exactly as today, with the same identifier format, because rewards are matched on it.

Each click handler composes a string from a fixed prefix, the value of loginUserId and the suffix "_android". The comment under that line says the media ID and user ID are passed to the promotion activity through an Intent. The string is a local variable of the handler, and nothing around it puts it in front of the user. A person who completes an offer and gets nothing has no way to say which identifier the offer was opened with.

The need is therefore small: make that one value readable and easy to pass on. A long press on the same button is the natural place, because each button has its own prefix and the user already knows which offer they used. A separate button or menu entry would need layout or text resources beyond this class, and would have to ask which of the two offers is meant. The long press costs nothing on screen, though it is less discoverable; I accept that, since support can tell a user to do it.

The main risk is that the shown value drifts from the value actually used. If I wrote the concatenation a third and fourth time for the long press, a later change to one copy would make the dialog lie. So the format goes into one method, buildIdentifier, which takes the prefix and the account ID, and both click handlers use it as well. The two prefixes become the constants OFFER1_PREFIX and OFFER2_PREFIX, so each is spelled once and shared between the tap and the long press of its button.

Take account ID 12345 on the first button. Today a tap yields "APPDRIV_12345_android", and a long press has no handler attached in onCreate. With the new lines the tap still yields "APPDRIV_12345_android", because buildIdentifier joins the prefix, 12345 and "_android" in the same order. The long press now opens a dialog whose message is that same "APPDRIV_12345_android". The second button behaves alike with its own prefix, so for the same account its string differs only in the part before 12345.

The account ID has to be read when the press happens, not when the screen is created. If I computed the string in onCreate and the user switched accounts while this activity stayed alive, the dialog would show the old account's identifier. The long-press listener therefore calls TwitterHelper.getInstance().getId at each press. The click handlers already have loginUserId in hand, so I pass it into buildIdentifier instead of fetching it again there.

The listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger then also performs the click, so the offer flow would start on top of the identifier dialog. Returning true keeps the two gestures apart. The tap path itself gains no extra step; only the way its string is put together moves.

For the dialog I use AlertDialog with the bare identifier as its message and the platform's own android.R.string.copy and android.R.string.cancel labels, so no new text resource is needed and both labels follow the device language. A toast would be shorter to write, but it vanishes and cannot be copied, and a long number is easy to mistype. For copying I take ClipboardManager from android.text: it is deprecated on newer platforms but works on old and new ones alike, which is the safer choice while the minimum platform level still has to be checked. Cancel closes the dialog and leaves the clipboard alone.

When no account is logged in, the result depends on what getId returns, which still has to be checked. Whatever it is, the dialog shows the same string a tap would use, and that is the honest answer for support. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the user presses again; for a value that is rebuilt in an instant I do not add state handling. Other screens open this activity, one of them with a plain Intent carrying no extras, and none of that has to change.

A test should pin the exact string for each prefix with a known account ID, since the reward side probably matches on it. It should also check that a long press shows the string its own button would use, that it does not start the offer, that copy puts exactly that string on the clipboard, and that a changed account ID is reflected at the next press without recreating the screen.

@@ -7,8 +7,11 @@
 package jp.ne.calmebex.twipple.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import jp.ne.calmebex.twipple.R;
@@ -24,11 +27,19 @@
 	/** twipple pro URL */
 	public static final String TWIPPLE_PRO_URL =
 			"market://details?id=jp.ne.calmebex.twipple_pro";
+	
+	/** Identifier prefix of the offer behind the first button */
+	private static final String OFFER1_PREFIX = "APPDRIV_";
+	/** Identifier prefix of the offer behind the second button */
+	private static final String OFFER2_PREFIX = "GREE_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_block);
+		
+		showIdentifierOnLongClick(R.id.adBlockButton1, OFFER1_PREFIX);
+		showIdentifierOnLongClick(R.id.adBlockButton2, OFFER2_PREFIX);
 		
 		findViewById(R.id.adBlockButton1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,7 +51,7 @@
 				// 媒体ID
 				int mediaId =getResources().getInteger(R.integer.appdriver_reward_mediaid);
 				// ユーザーID
-				String identifier = "APPDRIV_" + loginUserId + "_android";
+				String identifier = buildIdentifier(OFFER1_PREFIX, loginUserId);
 				// AppDriverのActivityにIntentで媒体IDとユーザーIDを渡す
 				Intent i = new Intent(GetFullFeaturedVersion.this, AppDriverFactory.getPromotionClass(GetFullFeaturedVersion.this));
 				i.putExtra("MEDIA_ID", mediaId);
@@ -60,7 +71,7 @@
 				// 媒体ID
 				int mediaId =Integer.valueOf(getString(R.string.gree_reward_mediaid));
 				// ユーザーID
-				String identifier = "GREE_" + loginUserId + "_android";
+				String identifier = buildIdentifier(OFFER2_PREFIX, loginUserId);
 				// GREE RewardのActivityにIntentで媒体IDとユーザーIDを渡す
 				Intent i = new Intent(GetFullFeaturedVersion.this, GreeRewardFactory.getPromotionClass(GetFullFeaturedVersion.this));
 				i.putExtra("MEDIA_ID", mediaId);
@@ -72,4 +83,37 @@
 			}
 		});
 	}
+	
+	/** Builds the per-user identifier that an offer is opened with. */
+	private static String buildIdentifier(String prefix, long loginUserId) {
+		return prefix + loginUserId + "_android";
+	}
+	
+	/** Lets a long press on an offer button show the identifier which that offer uses. */
+	private void showIdentifierOnLongClick(int buttonId, final String prefix) {
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read on every press, so that an account switch is followed.
+				long loginUserId=TwitterHelper.getInstance().getId(GetFullFeaturedVersion.this);
+				showIdentifierDialog(buildIdentifier(prefix, loginUserId));
+				// Consumed, so that lifting the finger does not open the offer as well.
+				return true;
+			}
+		});
+	}
+	
+	private void showIdentifierDialog(final String identifier) {
+		new AlertDialog.Builder(this)
+			.setMessage(identifier)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(identifier);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
